The comment list can only be refreshed as a whole. When a page of comments arrives, or a single comment is posted, replaced or deleted, every visible row is bound again and no row can animate, although most rows have not changed. The adapter should let a screen append a loaded page (which also ends the footer), insert a comment, and replace or remove one it holds, refreshing only the affected rows. Each row must still know its correct position afterwards, and the footer must stay last. Existing footer calls and screens must keep working exactly as now.

The adapter shows a list it is handed, plus an optional footer row. The only refresh tools it offers are addFooter and removeFooter, and both refresh everything; the comment in removeFooter says outright that the whole list is refreshed rather than one row. A screen that wants to show one more comment has to change its own list and then trigger a full refresh by some route.

That is heavier than the events call for. A full refresh tells RecyclerView nothing about what moved, so all visible rows are bound again and no insert or remove animation can run. A comment with no id but with a file shows that file from its URI, so binding again may also mean reading that image again when the row lands in a different view.

Take five comments with the footer on, so six rows with the footer at position 5, and a page of three arriving. Today the screen adds the three to its list and calls removeFooter, and all eight resulting rows count as changed. With a dedicated page call, the adapter reports row 5 removed and then three rows inserted from 5. Rows 0 to 4 are never mentioned, so they keep their views.

The tempting shortcut is to make addFooter and removeFooter themselves report a single row. I don't want that. The constructor stores the caller's list by reference, and DiscussDetailActivity passes its own listComments and calls removeFooter in more than one place. It probably adds comments to that list first and counts on the full refresh to show them. Reporting only the footer as removed would then leave the reported row count out of step with the real one, which RecyclerView answers with an exception. So those two methods stay as they are and the finer calls are new ones beside them.

I also considered computing differences against a remembered copy of the list. It would spare callers from choosing a method, but the copy goes stale as soon as someone calls one of the inherited notify methods directly, and a comment modified in place would look unchanged. Explicit operations are more honest here: the caller knows what happened and says so.

The awkward part is the row position. Binding a comment row sets variable 19 to the position, next to the comment and the click listener. RecyclerView moves the views of shifted rows without binding them again, so after a bare removal report, later rows would hold their old number. The listener's onItemClick takes a position, which probably comes from that variable, so a click would then point at the wrong comment.

Concretely, with five comments and the one at position 1 removed, the comments formerly at 2, 3 and 4 now sit at 1, 2 and 3 but would still be bound to 2, 3 and 4. After reporting the removal, I therefore report a change for the rows from the removed position up to the last comment: four comments remain, the start is 1, so three rows. The footer, if shown, is outside that range because the count comes from the number of comments, not the number of rows.

A plain change report on those rows would bring back most of the cost I am trying to avoid. RecyclerView lets a change carry a payload, so I use a private marker meaning that only the position moved. The payload variant of onBindViewHolder sets just variable 19 when every payload is that marker, and falls back to the ordinary binding otherwise. If a row is also fully changed in the same pass, RecyclerView hands over an empty payload list, and that too goes to the ordinary binding. Both paths set the variable through one small helper, so the number 19 stays in one place.

For replacing and removing, I take the comment itself rather than an index. These calls will usually follow a server answer, and by then other comments may have been inserted above, so an index remembered earlier could be wrong. The lookup compares by identity, because I don't want to depend on how CommentItem defines equality, and a comment that still has no id offers no key to search by. If the comment has already gone, the method returns false and reports nothing.

Appending a page also switches the footer off, since the footer's purpose ends when the page it announces arrives. The order matters: the footer is reported as removed at the old list size before the new comments go in, so each report matches the row count at that moment. An empty page leaves only the footer removal, and an empty page with the footer already off reports nothing at all.

Inserting accepts any index from zero to the number of comments. Using the number of comments places the new one last, directly above the footer if there is one, and in that case no comment has shifted, so the position refresh finds nothing to do. An index beyond that fails in the list's own add before anything is reported, so the adapter and the view stay in agreement.

Because the list remains shared, the new calls change the caller's list too. That has to be written on the constructor: a screen that appends a page through the adapter must not also add it to its own list, and a screen that changes the list directly still needs a full refresh before it uses a row-level call. The list must also accept changes, which listComments probably does, though that should be checked when the screen moves over. Nothing forces that move now.

A test should register a data observer and check the exact reports: the page of three with the footer on, an empty page, an insert at the front and at the end with the footer showing, and a removal from the middle. It should also check that a position-only payload changes variable 19 and leaves the comment and listener variables alone, that a mixed payload list binds the row in full, and that replacing an unknown comment returns false without a report. Finally, removeFooter should still cause a full refresh, since existing screens probably lean on it.

@@ -3,6 +3,8 @@
  * last comment while showFooter is true. Each comment row gets its item, the click listener and
  * its position through binding variables; a comment with no id but with a file shows that file
  * from its URI. addFooter and removeFooter change the row count and refresh the whole list.
+ * appendPage, insertComment, replaceComment and removeComment change the comments and refresh only
+ * the rows concerned; rows that merely shift get their new position and nothing else.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -26,6 +28,11 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change where the row shows the same comment as before, only at another position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     List<CommentItem> mObjects;
     private OnItemClickListener<CommentItem> onItemClickListener;
     /**
@@ -33,6 +40,10 @@
      */
     public boolean showFooter = false;
 
+    /**
+     * The list is shared, not copied: the methods that change comments change commentList as well.
+     * After changing commentList directly, refresh the whole list before using those methods.
+     */
     public CommentAdapter(Context context, List<CommentItem> commentList, OnItemClickListener onItemClickListener) {
         mObjects = commentList;
         this.onItemClickListener = onItemClickListener;
@@ -81,7 +92,7 @@
             // Sets the binding variables for the comment, the click listener and the row position.
             myViewHolder.getBinding().setVariable(26,getItem(position));
             myViewHolder.getBinding().setVariable(27, onItemClickListener);
-            myViewHolder.getBinding().setVariable(19, position);
+            bindPosition(myViewHolder, position);
 
             ListItemCommentBinding mViewBinding = (ListItemCommentBinding) myViewHolder.getBinding();
             // The image is set from the comment's file only for comments without an id that do
@@ -92,6 +103,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyPosition = false;
+            }
+        }
+        if (onlyPosition) {
+            // The comment and its image are already in place.
+            bindPosition((MyViewHolder) holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPosition(MyViewHolder holder, int position) {
+        holder.getBinding().setVariable(19, position);
+    }
+
     public void removeFooter() {
         showFooter = false;
         // The row count changes, so the whole list is refreshed rather than one row.
@@ -103,6 +134,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a loaded page after the last comment and takes the footer away.
+     */
+    public void appendPage(List<CommentItem> page) {
+        int start = mObjects.size();
+        int count = page.size();
+        if (showFooter) {
+            // Reported before the comments go in, while the footer is still at position start.
+            showFooter = false;
+            notifyItemRemoved(start);
+        }
+        if (count > 0) {
+            mObjects.addAll(page);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts a comment; an index equal to the number of comments puts it last, above the footer.
+     */
+    public void insertComment(int index, CommentItem comment) {
+        mObjects.add(index, comment);
+        notifyItemInserted(index);
+        refreshPositions(index + 1);
+    }
+
+    /**
+     * Shows updated in the row of current. Returns false if current is not in the list.
+     */
+    public boolean replaceComment(CommentItem current, CommentItem updated) {
+        int index = positionOf(current);
+        if (index < 0) {
+            return false;
+        }
+        mObjects.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the comment and its row. Returns false if the comment is not in the list.
+     */
+    public boolean removeComment(CommentItem comment) {
+        int index = positionOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        mObjects.remove(index);
+        notifyItemRemoved(index);
+        refreshPositions(index);
+        return true;
+    }
+
     public CommentItem getItem(int index) {
         return mObjects.get(index);
     }
@@ -111,6 +195,24 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when comments are added or removed.
         return position;
+    }
+
+    // Shifted rows keep their views, so the bound position has to be renewed up to the last comment.
+    private void refreshPositions(int from) {
+        int count = mObjects.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_POSITION);
+        }
+    }
+
+    // Compares by identity, as a comment that has no id yet has no key to search by.
+    private int positionOf(CommentItem comment) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
